The bank top-up confirmation screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. After a successful SMS resend the screen holds a new validation sequence, but on recreation it falls back to the value from the launching Intent, so the next submit sends a stale value and the payment is likely rejected. The resend countdown also starts again from a full minute. The screen should keep the latest validation sequence and continue the countdown from where it was, or show resend as ready if it has already run out.

Right now `init` reads `bankCode` straight from the Intent extra `bank_recharge_code`. It then calls `startTime()` with no condition. The only other place that writes `bankCode` is the success branch of the SMS reply, which stores `getResult().getValidateSeq()` and restarts the countdown. Nothing is written to the instance state, so `onCreate` always rebuilds the screen as if it had just been opened. The card, the amount and the original code come from the Intent, and the Intent survives recreation. The replacement validation sequence lives only in a field, and that field does not survive.

Take a concrete run. The screen opens with `bankCode` equal to "A" from the Intent. The user waits out the countdown, taps resend, and the server answers status "0" with validateSeq "B". The user then rotates the phone 25 seconds later. Under the present lines the new instance has `bankCode` "A" and a fresh 60-second countdown showing 59. Typing the newly received SMS code and submitting makes `doPay` send "A" with a code that belongs to "B". With my change the new instance reads "B" back from the saved state and resumes the countdown with about 35 seconds left.

The restarted countdown is a smaller annoyance than the lost sequence, but it comes from the same cause. On every recreation the user is locked out of resending for another full minute, even when the previous countdown had already finished and the resend control was showing the get-code text. So the countdown has to be restored along with `bankCode`.

I will store the countdown as an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than as the milliseconds left. A remaining-time value would be wrong by however long the activity spent stopped or dead before it was recreated. A deadline measured on the monotonic clock stays correct across process death, because that clock counts from boot and does not jump when the user changes the wall time. A new field `countdownEnd` holds this deadline. It is 0 when no countdown runs. `startTime(long)` sets it, `cancelTime` clears it, and the finish callback of the live timer clears it as well.

I split `startTime` into a no-argument form that keeps today's behaviour for the two existing call sites and a form that takes the duration. The old magic `60 * 100 * 10` becomes a named 60000 ms constant, and the 1000 ms tick becomes a named constant too, so the value does not change. The comment above `startTime` that spells out that arithmetic no longer fits and gets rewritten. A `resumeTime(long end)` method computes `end - elapsedRealtime()`. If that is positive it starts a timer for the remaining time, capped at the full minute in case a saved value is odd. Otherwise it cancels any timer and shows the resend control as ready.

Resuming with a short remaining time exposes a detail of `CountDownTimer`. Its first `onTick` is only delivered when more than one interval is left. For a remaining time of, say, 500 ms, no tick would arrive at all, and the resend control would keep whatever the layout gives it until `onFinish`. That state is probably clickable, since `setOnClickListener` makes it so. To avoid that gap, I pull the body of `onTick` into `showCountdown(long)` and the body of `onFinish` into `showResendReady()`, and `startTime(long)` calls `showCountdown` before starting the timer. The texts, colours and clickability are exactly the ones the timer sets today, so the resend control looks the same. It is just put into that state at once.

`onFinish` now also nulls `myTime` and zeroes `countdownEnd`, but only when the finishing timer is still the one held in `myTime`. If a stale timer delivered a late finish after `startTime` had replaced it, it would otherwise wipe the deadline of the live one. Clearing these fields on finish is what lets the saved state say "no countdown". A screen rotated after the minute has passed then comes back with the resend control ready, not with a new lock.

In `init`, `bankCode` is still read from the Intent first. When a saved bundle contains the state key, the saved value replaces it. I check `containsKey` rather than whether the value is non-null. If the Intent itself carried no code, the saved null is simply the same null. The countdown start becomes conditional: with no saved state it calls `startTime()` exactly as today, and with saved state it calls `resumeTime` with the saved deadline, defaulting to 0. The comment there that says the countdown starts as soon as the screen opens is rewritten to cover both paths. The comments on `myTime` and on `bankCode` are updated too, since both now describe behaviour that includes restoration.

`onSaveInstanceState` calls super and then stores `bankCode` and `countdownEnd` under keys private to this class. `onDestroy` calls `cancelTime`, which now zeroes `countdownEnd`, but that runs after the state has been saved, so the saved deadline is unaffected. I also override `onRestoreInstanceState` to call `checkInput()` after super. The typed code is restored by the edit text itself, which probably fires the text watcher. The button's enabled flag, however, is not part of any saved state. Calling `checkInput` once after restoration makes sure `code` and the submit button match the restored text, whatever the view does.

I considered keeping the countdown alive in a retained object or in the application instead of the bundle. That would cover rotation but not process death, and it would reach outside this screen. The instance-state bundle is the mechanism the platform offers for exactly this, and everything needed fits in one string and one long. Another option was to have the server reissue the sequence on recreation. That would send an extra SMS and change the flow the server expects, so I rule it out.

A few edge cases remain. A recreation while a recharge or SMS request is in flight is not changed by this work: the reply still arrives as an event, and the SMS branch still depends on `BaseApplication.currentActivity`. Saved state from a much older instance cannot carry a deadline from before a reboot, because instance state does not outlive a reboot. The cap on the remaining time is therefore only a safety measure. The `onEventMainThread` paths and `doPay` itself stay as they are. `doPay` simply reads the restored `bankCode`.

Callers are not affected. `RechargeActivity` still starts this screen with the same three extras. The activity keeps its public shape, since the only new members are private helpers and protected lifecycle overrides. The test that opens this activity through `started(...)` still gets a screen with a running 60-second countdown on first launch, because the no-bundle path is unchanged.

A test should pin down four things. After a successful resend and a recreation, submitting sends the validateSeq and not the Intent value. After recreation partway through the countdown, the resend control shows fewer seconds than a fresh start and stays unclickable. After recreation once the deadline has passed, the resend control is clickable at once with the get-code text. A first open with no saved state still shows the full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +43,24 @@
 
 public class BankRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_BANK_CODE = "bank_recharge_state_bank_code";
+    private static final String STATE_COUNTDOWN_END = "bank_recharge_state_countdown_end";
+
     /**
      * Holds the current countdown, or null when none is running; startTime and cancelTime keep at
-     * most one alive.
+     * most one alive, and the countdown clears it itself when it finishes.
      */
     private MyTime myTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of restarting it.
+     */
+    private long countdownEnd;
     private TextView tvSendCode;
     private ClearEditText etCode;
     private Button btSubmit;
@@ -60,7 +74,8 @@
     private String money;
     /**
      * Starts as the Intent extra and is replaced by validateSeq after each successful SMS resend,
-     * so doPay always sends the latest value.
+     * so doPay always sends the latest value. It is saved with the instance state, so a recreated
+     * screen keeps the latest value instead of falling back to the Intent extra.
      */
     private String bankCode;
 
@@ -69,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_recharge_code);
         initTitle();
-        init();
+        init(savedInstanceState);
         addListener();
     }
 
@@ -83,11 +98,15 @@
         headView.setHiddenRight();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The launching Intent must supply the card, because its getters are called below without
         // a null check.
         myBankList = (MyBankList) getIntent().getSerializableExtra("bank_recharge_bank");
         bankCode = getIntent().getStringExtra("bank_recharge_code");
+        // A recreated screen keeps the validation sequence from the last successful resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
         money = getIntent().getStringExtra("bank_recharge_money");
         TextView tvMoney = (TextView) findViewById(R.id.bank_recharge_money_tv);
         TextView tvPhone = (TextView) findViewById(R.id.bank_recharge_phone_tv);
@@ -101,9 +120,14 @@
         tvSendCode.setOnClickListener(this);
         rlCall.setOnClickListener(this);
 
-        // The countdown starts as soon as the screen opens, so the resend control stays
-        // unclickable for the first 60 seconds.
-        startTime();
+        // On first open the countdown starts at once, so the resend control stays unclickable for
+        // the first 60 seconds. A recreated screen resumes from the saved end time instead, and
+        // shows the resend control as ready if that time has already passed.
+        if (savedInstanceState != null) {
+            resumeTime(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            startTime();
+        }
 
         tvMoney.setText(money);
         tvPhone.setText(GeneralUtils.doUserPhone(myBankList.getSmobile()));
@@ -247,13 +271,58 @@
     }
 
     /**
-     * Cancelling first ensures only one timer runs. 60 * 100 * 10 is 60000 ms, ticking every 1000
-     * ms.
+     * Starts a full countdown of COUNTDOWN_MILLIS (60000 ms), ticking every COUNTDOWN_INTERVAL
+     * (1000 ms).
      */
     private void startTime(){
+        startTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling first ensures only one timer runs. The end time is recorded on the monotonic
+     * clock so it can be saved and resumed, and the resend control is updated at once because the
+     * timer sends no tick when less than one interval is left.
+     */
+    private void startTime(long millis){
         cancelTime();
-        myTime = new MyTime(60 * 100 * 10, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        myTime = new MyTime(millis, COUNTDOWN_INTERVAL);
         myTime.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() value, never for longer than
+     * a full countdown. An end of 0 or one already passed leaves the resend control ready.
+     */
+    private void resumeTime(long end){
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0){
+            startTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            cancelTime();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Makes the resend control unclickable and shows the whole seconds left. Integer division
+     * gives whole seconds, so 59400 ms / 1000 gives 59, which is appended to "" to pass it as a
+     * string.
+     */
+    private void showCountdown(long millisUntilFinished){
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(getResources().getString(R.string.register_code_second, millisUntilFinished / 1000 + ""));
+        tvSendCode.setTextColor(getResources().getColor(R.color.register_text));
+    }
+
+    /**
+     * Makes the resend control clickable again with the get-code text and color.
+     */
+    private void showResendReady(){
+        tvSendCode.setClickable(true);
+        tvSendCode.setText(getString(R.string.register_code_sms_get));
+        tvSendCode.setTextColor(getResources().getColor(R.color.register_code_get_sms));
     }
 
     private void cancelTime(){
@@ -261,6 +330,23 @@
             myTime.cancel();
             myTime = null;
         }
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest validation sequence and the countdown end so init can restore both.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code comes back with the field, but the submit button's enabled state does
+        // not, so it is brought in line with the restored text here.
+        checkInput();
     }
 
     @Override
@@ -272,7 +358,8 @@
 
     /**
      * Drives the resend control. While counting, the control is unclickable and shows the seconds
-     * left; on finish, it becomes clickable again with the get-code text and color restored.
+     * left through showCountdown; on finish, showResendReady makes it clickable again with the
+     * get-code text and color restored, and the countdown is recorded as no longer running.
      */
     private class MyTime extends CountDownTimer {
         public MyTime(long millisInFuture, long countDownInterval) {
@@ -281,17 +368,17 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setClickable(true);
-            tvSendCode.setText(getString(R.string.register_code_sms_get));
-            tvSendCode.setTextColor(getResources().getColor(R.color.register_code_get_sms));
+            // Only the live timer clears the state, so a late finish from a replaced timer cannot
+            // wipe the end time of the one that replaced it.
+            if (myTime == this){
+                myTime = null;
+                countdownEnd = 0;
+            }
+            showResendReady();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendCode.setClickable(false);
-            // Integer division gives whole seconds left, so 59400 ms / 1000 gives 59, which is
-            // appended to "" to pass it as a string.
-            tvSendCode.setText(getResources().getString(R.string.register_code_second, millisUntilFinished / 1000 + ""));
-            tvSendCode.setTextColor(getResources().getColor(R.color.register_text));
+            showCountdown(millisUntilFinished);
         }
     }
 }
